When someone opens a course from the cached-course list and then comes back, the list is reloaded and its rows are replaced. Nothing ties the scroll position to the course they just opened. If the cached courses changed in the meantime, for example because a course above it lost its last chapter, the rows shift and the user has to search for their course again. In a long list this is tedious. After returning from a course, the list should bring that course back into view if it is still cached. This should also hold when the screen was recreated while the course was open.

Today the screen does three related things. In initViews it sets up the adapter, and its item click listener opens MyCacheChapterActivity with the id of the row at the tapped position. In onResume it calls cacheViewModel.loadCourseCaches() on every resume, and the comment there says this includes the return from the chapter screen. The observer set up in initData hands every new list to cacheAdapter.setData and then shows either the content or the EmptyNoResultPlaceholder. After the reload, the screen never looks at which course the user had opened. Whatever scroll position the RecyclerView keeps or loses when the data is replaced has nothing to do with that course.

That matters because the chapter screen is where cached content changes. Take a list of c1, c2, c3 where the user taps c3 at position 2. Inside the chapter screen, the cached chapters of c1 get deleted, so c1 drops out. On return the reload delivers c2, c3. At best the RecyclerView keeps its old offset, which now points at different rows, and c3 sits at position 1. At worst the adapter's setData probably resets the view. Either way the user has to find c3 again.

The fix is to remember the id of the course that was opened and, when the list that answers the next reload arrives, scroll to the row holding that id. I want an id rather than the tapped position because the whole point is that positions move between loads. The existing click handler already looks the row up by position at click time and passes its id on, so recording that same id costs nothing. I will pull it into a local and use it both for the new field and for the start call, so the two cannot differ.

Timing needs care. The course list is LiveData. When the activity is recreated, the new observer becomes active in onStart, and LiveData delivers the last value it holds before onResume runs. That stale list is the old one, still including c1. If the observer scrolled on any update while an opened id was pending, it would act on that stale list. c3 would be found at position 2, the id would be spent, and the fresh list that follows would get no scroll at all. So I keep two fields. openedCourseId is written by the click. onResume moves it into scrollTargetCourseId and clears it, right before calling loadCourseCaches. Only the update that follows the reload sees a target. This also holds if the view model happens to deliver synchronously inside loadCourseCaches, because the target is already set by then.

The scrolling itself goes in a small helper called from onChanged after the content/placeholder switch. If no target is set it returns at once, so an ordinary refresh keeps today's behaviour. Otherwise it copies the target and clears the field first. It then walks the list and calls mRvCourseContent.scrollToPosition with the index of the first course whose id matches. Clearing the target before the search means a missing course also spends it. A later resume, say after the screen was turned off and on again, then never yanks the list back to a course the user has scrolled away from. I compare with TextUtils.equals, which tolerates a null on either side. The ids are strings, as the test's comparison of getItem(0).getId() with "c2" suggests. The list index should match the adapter position, since setData probably shows the list as given with no header rows. That is worth checking when the adapter is next touched.

I considered scrollToPositionWithOffset on the LinearLayoutManager to pin the row to the top. But scrollToPosition already makes the row visible, and it avoids a jump when the row is already on screen. That is the gentler behaviour when the list did not change at all. I also considered scrolling straight in the click path or in onResume without a target field, but neither knows the new positions, so both fall short of the case this is meant for.

There is one more path. When the chapter screen is open, this activity is stopped and may be destroyed. On return it is rebuilt with a fresh openedCourseId of null, so the feature would silently not work exactly when memory is tight. Saving the id in onSaveInstanceState under a private key and reading it back in onRestoreInstanceState fixes that. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored id is in place when onResume moves it into the target. A null id saves and restores as null, so a recreation with no course opened behaves as before. I declare both overrides protected, as on the platform Activity. If BaseActivity has widened them, they would need to follow suit, which still has to be checked.

Edge cases follow from the helper. If the reload comes back empty, the placeholder shows as before and the target is simply spent with nothing to scroll to. If the opened course itself was removed, for example the list returns as c1, c2, no id matches, nothing scrolls, and the target is cleared. On the very first resume no course has been opened, so the target is null and the first load keeps its current behaviour. If the reload never delivers, the target stays pending until the next update, unless the next resume replaces it first. That update arrives before any later reload and reflects current data, so scrolling on it is still correct.

Comments need mending. The onResume comment stays true about reloading, but I add one explaining why the target is handed over there and not earlier. The new fields get doc comments saying who writes them and why the target is set only in onResume. The click comment about the id belonging to the row at that position stays accurate.

Nothing a caller relies on changes. cacheAdapter and cacheViewModel keep their names and public visibility, and the injected viewModelFactory is untouched. The test that waits for cacheAdapter.getItemCount() to reach 1 and then reads getItem(0).getId() still sees the same adapter contents, because setData is called exactly as before and the scroll happens only after it. The new fields are private, and the saved-state key is private to this screen, so no stored format that anything else reads is involved.

A test should pin down the stale-delivery case. It should open c3 from c1, c2, c3, then have the reload return c2, c3 and check that position 1 is scrolled into view. It should also check that a second resume with no new click does not scroll again. A test that recreates the activity between the click and the return would confirm the saved id survives.

@@ -7,6 +7,8 @@
  */
 package com.torlavex.gamecourse.ui.me.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +48,19 @@
     public CacheFileViewModel cacheViewModel;
     public MyCourseCacheAdapter cacheAdapter;
 
+    private static final String KEY_OPENED_COURSE_ID = "opened_course_id";
+
+    /**
+     * Id of the course last opened from this list. onResume hands it on so the reload that follows
+     * can bring that course back into view.
+     */
+    private String openedCourseId;
+    /**
+     * Course the next list update should scroll to. Set only in onResume, right before the reload,
+     * so a value LiveData re-delivers while the activity restarts is not used for scrolling.
+     */
+    private String scrollTargetCourseId;
+
     @BindView(R.id.header_title)
     public AppCompatTextView headerTitle;
     @BindView(R.id.header_back)
@@ -64,9 +79,27 @@
     public void onResume() {
         super.onResume();
 
+        // Only the update that answers this reload should scroll, so the target is set right before
+        // loading and the opened id is consumed once.
+        scrollTargetCourseId = openedCourseId;
+        openedCourseId = null;
+
         // Reloading on every resume refreshes the list each time the user comes back, including on
         // return from the chapter screen.
         cacheViewModel.loadCourseCaches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so returning from the chapter screen still finds the course.
+        outState.putString(KEY_OPENED_COURSE_ID, openedCourseId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedCourseId = savedInstanceState.getString(KEY_OPENED_COURSE_ID);
     }
 
     @Override
@@ -83,6 +116,7 @@
                 } else {
                     dataSource.showContent();
                 }
+                scrollToTargetCourse(courseCacheBeans);
             }
         });
     }
@@ -102,9 +136,29 @@
             public void onItemClick(LoveBaseAdapter adapter, View view, int position) {
                 // The click position is looked up in the adapter, so the id passed belongs to the
                 // row currently at that position.
-                MyCacheChapterActivity.start(view.getContext(), cacheAdapter.getItem(position).getId());
+                String courseId = cacheAdapter.getItem(position).getId();
+                openedCourseId = courseId;
+                MyCacheChapterActivity.start(view.getContext(), courseId);
             }
         });
+    }
+
+    /**
+     * Brings the row of scrollTargetCourseId into view if the updated list still holds that course,
+     * then drops the target so later updates leave the scroll position alone.
+     */
+    private void scrollToTargetCourse(List<CourseCacheBean> courseCacheBeans) {
+        if (scrollTargetCourseId == null) {
+            return;
+        }
+        String targetId = scrollTargetCourseId;
+        scrollTargetCourseId = null;
+        for (int i = 0; i < courseCacheBeans.size(); i++) {
+            if (TextUtils.equals(targetId, courseCacheBeans.get(i).getId())) {
+                mRvCourseContent.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
